The pedometer tests leave two real risks open. The recreation test rebuilds the top fragment but only counts the pager's pages, so nothing shows that the step count survives the rebuild, or that later steps reach the rebuilt screen instead of the detached one. Nothing checks that readings from other sensors stay out of the count either. Please cover both cases: the count must be kept across a view rebuild and keep rising afterwards, and non-step sensor events must leave it unchanged. Shared setup should not be copied into every new case.

The file has two tests. The first launches the app, opens the 运动 row, rebuilds the top fragment with rebuiltTop, and asserts that the rebuilt pager's adapter reports 2 pages. The second adds a shadow TYPE_STEP_DETECTOR to the application's ShadowSensorManager before the screen opens. It then opens the pedometer through openPedometer, sends three events that each carry the value 1, and expects "3". A second launch must still show "3".

The gap I care most about is what happens to the count when the fragment's view is rebuilt. A detach and re-attach throws the old views away. A sensor listener that holds on to the old TextView would keep updating a view nobody sees. A count kept only in the view would reset to "0". The current recreation test would pass in both cases, because it only looks at getAdapter().getCount(). The second gap is sensor filtering. sendSensorEventToListeners probably hands an event to every listener the manager holds, whatever sensor it came from. If so, the screen has to check event.sensor itself. No test sends anything but step events, so a listener that counts every callback would pass unnoticed.

Getting to the step count on a rebuilt view needs the same moves that openPedometer makes on the decor view: find the jibu_view_pager, set page 1, idle the main looper, and find jibu_steps with shown. So I split that tail of openPedometer into a helper that takes a root view. openPedometer now launches, opens the row, and calls the helper with the decor view. The new recreation test calls the same helper with rebuiltTop(app).getView(). The only change inside openPedometer is that it reads the decor view after openRow rather than before. That is the same window object, so the search is the same. I set page 1 again on the rebuilt pager instead of trusting restored state. The test is about the count, not about whether the pager remembers its position, and the first test already covers the pager after a rebuild.

The sensor setup is also repeated now. Three tests will need the shadow manager and a registered sensor, and all three of them need to send a number of identical events. I pull these into three small helpers. One returns the ShadowSensorManager for the application's SENSOR_SERVICE. One creates a ShadowSensor of a given type and adds it. One sends a given number of events with the value 1 from a given sensor, built with SensorEventBuilder.newBuilder(sensor, new float[]{1f}) in the same form the file already uses. The existing sensor test moves onto these helpers with its assertions untouched: "0" before, "3" after three events, "3" after the second launch. I replace the inline comment about three events rather than leave it above a call that no longer shows a loop.

For the recreation case, the new test adds the detector, launches, opens 运动, and reads the step count from the decor view. It sends two step events and expects "2". It then reads the step count from the rebuilt fragment's view and expects "2" there too, which shows the count was not stored only in the discarded view. Finally it sends one more event to the rebuilt screen and expects "3". That last check is the one that catches a listener still bound to the old TextView, since the old view would reach "3" while the new one stays at "2".

For the filtering case, I need a second sensor whose events have the same shape as the existing ones. TYPE_LIGHT reports a single value, so the one-element array the helpers build is a valid reading for it. An accelerometer event with one value might make a careless listener throw, and the failure would be about array length instead of about counting. The test adds both a step detector and a light sensor before opening the screen. It sends three light events and expects "0". Then it sends one step event and expects "1", which proves the listener was actually registered and working. Without that, "0" could also mean nothing was listening.

With the present lines, a detector that sees two steps and then a rebuild is not checked at all. The recreation test asserts 2 pages and stops. With the new lines, the same sequence must show "2" on the rebuilt view and "3" after one more event. Three light readings today are never sent. Under the new test they must leave the text at "0", and a single step afterwards must give "1".

The order of setup matters in every sensor test. The existing comment says the sensor is added before the screen opens, because the screen probably looks up its default step detector when it starts. Both new tests keep that order. Each Robolectric test gets a fresh application, so both can start from "0" even though the existing test relies on the count being kept across launches.

The file's header comment says there is one rebuild test and one sensor test. That becomes false, so I rewrite it to describe the rebuild check on the count and the other-sensor check as well. I leave the pages test, its assertion and openPedometer's return value as they are.

@@ -2,9 +2,10 @@
  * Drives the pedometer screen of a freshly launched app under Robolectric and checks its page
  * count and its step count. openPedometer goes from the launched ProxyActivity through the 运动 row
  * of the 我的 tab to page 1 of the jibu pager, and returns the visible step-count TextView. One test
- * detaches and re-attaches the top fragment and expects the pager to still report two pages. The
- * other registers a shadow step detector, sends it three events, and expects the count to read 3,
- * including after a second launch.
+ * detaches and re-attaches the top fragment and expects the pager to still report two pages; another
+ * expects the step count to survive that same rebuild and to keep counting on the rebuilt view.
+ * The sensor tests register a shadow step detector: three events make the count read 3, also after a
+ * second launch, while events from another sensor leave it unchanged.
  */
 package com.zenrera.wwww.main.jibu;
 
@@ -40,13 +41,37 @@
     /** From the app's start: 我的 → its 运动 row → the 运动 tab; its step count. */
     private static TextView openPedometer() throws Exception {
         final ProxyActivity app = TestApp.launch();
+        openRow(app, "运动");
         // Searching from the decor view covers the whole window, and Screens.shown returns only a
         // view that is actually shown.
-        final View screen = app.getWindow().getDecorView();
-        openRow(app, "运动");
-        ((ViewPager) shown(screen, R.id.jibu_view_pager)).setCurrentItem(1);
+        return stepsOn(app.getWindow().getDecorView());
+    }
+
+    /** Turns the jibu pager under the given root to its 运动 page and returns its step count. */
+    private static TextView stepsOn(View root) throws Exception {
+        ((ViewPager) shown(root, R.id.jibu_view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        return shown(screen, R.id.jibu_steps);
+        return shown(root, R.id.jibu_steps);
+    }
+
+    /** The shadow of the application's SensorManager, the one the screen's listeners register with. */
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds a shadow sensor of the given type; it has to be added before the screen opens. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        final Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends {@code times} events from the given sensor, each carrying the value 1. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, int times) {
+        for (int i = 0; i < times; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f}).build());
+        }
     }
 
     @Test
@@ -60,17 +85,13 @@
     public void sensorStepsRaiseTheCountWhichSurvivesARestart() throws Exception {
         // The step detector is added to the shadow SensorManager before the screen opens, and
         // sendSensorEventToListeners reaches only listeners registered with this same manager.
-        final ShadowSensorManager sensors = shadowOf((SensorManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        final Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        sensors.addSensor(detector);
+        final ShadowSensorManager sensors = sensorManager();
+        final Sensor detector = addSensor(sensors, Sensor.TYPE_STEP_DETECTOR);
 
         TextView steps = openPedometer();
         assertEquals("0", steps.getText().toString());
-        // Each event carries the value 1, so three events take the text from "0" to "3".
-        for (int i = 0; i < 3; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
-        }
+        // Three events, each carrying the value 1, take the text from "0" to "3".
+        send(sensors, detector, 3);
         assertEquals("3", steps.getText().toString());
 
         // No events are sent after this second launch, so a "3" here can only be a count kept
@@ -78,4 +99,37 @@
         steps = openPedometer();
         assertEquals("3", steps.getText().toString());
     }
+
+    @Test
+    public void theStepCountSurvivesARecreatedViewAndKeepsCounting() throws Exception {
+        final ShadowSensorManager sensors = sensorManager();
+        final Sensor detector = addSensor(sensors, Sensor.TYPE_STEP_DETECTOR);
+        final ProxyActivity app = TestApp.launch();
+        openRow(app, "运动");
+        TextView steps = stepsOn(app.getWindow().getDecorView());
+        send(sensors, detector, 2);
+        assertEquals("2", steps.getText().toString());
+
+        // The rebuilt view must show the count so far, and later steps must reach it rather than
+        // the detached view.
+        steps = stepsOn(rebuiltTop(app).getView());
+        assertEquals("2", steps.getText().toString());
+        send(sensors, detector, 1);
+        assertEquals("3", steps.getText().toString());
+    }
+
+    @Test
+    public void eventsFromAnotherSensorLeaveTheCountAlone() throws Exception {
+        final ShadowSensorManager sensors = sensorManager();
+        final Sensor detector = addSensor(sensors, Sensor.TYPE_STEP_DETECTOR);
+        final Sensor light = addSensor(sensors, Sensor.TYPE_LIGHT);
+        final TextView steps = openPedometer();
+        // sendSensorEventToListeners may hand an event to every registered listener, so the screen
+        // itself has to tell a light reading from a step.
+        send(sensors, light, 3);
+        assertEquals("0", steps.getText().toString());
+        // A step afterwards still counts, so the "0" above is not just a missing listener.
+        send(sensors, detector, 1);
+        assertEquals("1", steps.getText().toString());
+    }
 }
